The default initial value can't be set below zero, although the range check in the settings screen already allows down to -1000. The dialog's keyboard has no minus key, and a typed "-5" is refused with the "only digits" error, so the negative half of the range can never be reached. Users who count down from a negative start have no way to set that as their default.

The initial value dialog should accept a single leading minus sign and save values from -1000 to 1000. When the field is empty, it should show the accepted range as a hint.

The initial value row opens a custom dialog with an EditText. It is prefilled with the stored value, and its input type is set to plain `InputType.TYPE_CLASS_NUMBER`. On confirm, the text goes through a fixed chain of checks: not empty, `TextUtils.isDigitsOnly`, `Integer.parseInt`, then a bounds test of `initialValue > 1000 || initialValue < -1000`. Only a value that passes all of them is saved under `APP.SP_KEY_DEFAULT_INITIAL_VALUE`, and `updateView` then redraws the label.

The chain contradicts itself. The lower bound is -1000, but `isDigitsOnly` fails on any string that contains a minus sign. The comment above it even says only non-negative strings get past. On top of that, the keyboard itself is unsigned, because `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_SIGNED` offers no minus key on most keyboards. So the `< -1000` half of the bounds check is dead code, and the stored default can only be 0 to 1000. A user who wants new items to start at, say, -50 can't get there from this screen.

Today, "-5" fails `isDigitsOnly` and the field shows the only-digits-allowed error. "-1001" fails at the same step with the same error, not the out-of-range one. "1001" passes the digit check, parses to 1001, and gets the out-of-range error.

I want a leading minus to be a legal part of the number while still refusing anything that isn't a plain integer. `Integer.parseInt` already understands a leading minus, so the only gate to widen is the digit check. I'll replace it with a small private static helper, `isSignedDigits`. It strips one leading "-" if present and then requires that what remains is non-empty and passes `TextUtils.isDigitsOnly`. The emptiness test matters because `isDigitsOnly` is true for an empty string, so a bare "-" would slip through and then fail in `parseInt`. It would still end up reported as not a number, but checking it up front keeps the helper's meaning honest. A second minus, as in "--5", leaves "-5" after the strip, which fails the digit test. A leading "+" is still refused, since the helper only strips a minus. That is a small difference from `parseInt`, which would accept "+5", but the old code refused "+5" too, so nothing that worked before stops working.

I considered simply dropping the digit check and relying on `parseInt` alone. But `parseInt` gives the same error for "12a" as for an overflow, and keeping a shape check before parsing keeps the existing two-step structure and its comments meaningful.

The keyboard should match what the checks accept, so the input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. That keeps the numeric keypad and adds the minus key. I'll also give the EditText a hint, formatted with `String.format(Locale.getDefault(), "%d ~ %d", ...)`, so a user who clears the field sees "-1000 ~ 1000". That tells them negatives are allowed without adding a string resource. `Locale` is already imported for `updateView`, so no new import is needed.

The bounds now appear in three places: the hint, the range check, and the header comment. So I'll lift -1000 and 1000 into two private static final constants, `MIN_INITIAL_VALUE` and `MAX_INITIAL_VALUE`, and use them in the hint and in the comparison. The values are unchanged, so 1000 and -1000 remain inclusive limits. The class javadoc claims the activity holds no fields of its own, which stops being literally true once constants exist. I'll reword it to say it holds no state beyond those constants. The file header also describes the settings, so I'll note there that the initial value runs from -1000 to 1000, negatives included.

Two comments around the parse step also need correcting. The overflow comment should say that signed digits can overflow too: "-99999999999" throws `NumberFormatException` just as "99999999999" does, and the existing catch reports it as not a number. The bounds comment currently says negatives are already rejected. It should instead give both edges: "-1000" and "1000" are saved, while "-1001" and "1001" report out of range.

With the new lines, "-5" passes `isSignedDigits`, parses to -5, and passes the bounds test. It is saved, and `updateView` renders the initial value label followed by -5, since the format there is "%s %d" and prints the sign. The next time the dialog opens, `SPUtils.getInt` returns -5, and the prefill becomes "-5" with the cursor after it. "-1001" now parses and gets the out-of-range error instead of the misleading digits-only one. "1001" behaves as before. "-" and "--5" get the only-digits-allowed error. "-0" parses to 0 and is saved as 0.

Nothing else in the dialog changes: the cancel button, the keyboard-on-show listener, and the dismiss-then-save order all stay as they are. The stored format also stays the same, an int under the same key in the same preferences file. Every previously valid value is still accepted and stored identically, so saved data from before reads back unchanged. The code that creates count items from this default probably already copes with negative starting counts, since the -1000 lower bound suggests that was intended. That should still be checked where the default is consumed.

A test should pin down the new acceptance and the unchanged refusals. Confirming "-5" should store -5 and show it on the initial value row. Confirming "-1000" should store -1000, and "-1001" should leave the dialog open with the out-of-range error. Confirming "-" and "--5" should leave it open with the only-digits error and store nothing. "1000" and "1001" should behave as they do now. A check that the field's input type includes the signed flag, and that the hint reads "-1000 ~ 1000", would guard the keyboard side.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user picks the defaults for new count items: a background color or a
- * random choice, a step from 1 to 10, an operation feedback mode and an initial value. Each row
+ * random choice, a step from 1 to 10, an operation feedback mode and an initial value between
+ * -1000 and 1000, negatives included. Each row
  * opens a dialog, and a choice is saved through SPUtils in the APP.SP_FILE_SETTINGS file under its
  * own key. updateView then re-reads all four keys and redraws the row labels. It runs once after
  * the listeners are wired in onCreate and again after every saved choice, so the stored
@@ -32,9 +33,17 @@
 import java.util.Locale;
 
 /**
- * Holds no fields of its own, so every value it displays is read back from preferences.
+ * Holds no state of its own beyond the constants below, so every value it displays is read back
+ * from preferences.
  */
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Inclusive bounds for the initial value typed into the initial value dialog. Negative values
+     * are accepted down to MIN_INITIAL_VALUE.
+     */
+    private static final int MIN_INITIAL_VALUE = -1000;
+    private static final int MAX_INITIAL_VALUE = 1000;
 
     /**
      * Starts this screen from the given activity with an explicit intent; no extras are passed.
@@ -183,8 +192,11 @@
                 });
 
                 final EditText editText = dialogView.findViewById(R.id.dialogInputEt);
-                // Limits the soft keyboard to digits; the text is still checked on confirm.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Limits the soft keyboard to digits and a minus sign; the text is still checked
+                // on confirm.
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                // The hint shows the accepted range whenever the field is cleared.
+                editText.setHint(String.format(Locale.getDefault(), "%d ~ %d", MIN_INITIAL_VALUE, MAX_INITIAL_VALUE));
                 // Prefilled with the stored initial value, or 0 if none has been saved.
                 String initialValueStr = String.valueOf(SPUtils.getInt(SettingsActivity.this, APP.SP_FILE_SETTINGS, APP.SP_KEY_DEFAULT_INITIAL_VALUE, 0));
                 editText.setText(initialValueStr);
@@ -203,16 +215,18 @@
                             editText.setError(getString(R.string.can_not_be_empty));
                             return;
                         }
-                        // isDigitsOnly rejects a leading minus sign, so only non-negative strings
-                        // get past this check.
-                        if (!TextUtils.isDigitsOnly(str)) {
+                        // A single leading minus sign is allowed so negative initial values can be
+                        // entered; isDigitsOnly alone would reject the sign, so the rest is checked
+                        // for digits separately and a bare "-" is refused.
+                        if (!isSignedDigits(str)) {
                             editText.setError(getString(R.string.only_digits_allowed));
                             return;
                         }
                         boolean isNumber = true;
                         int initialValue = -1;
-                        // Digits alone can still overflow int: "99999999999" throws
-                        // NumberFormatException, which is caught and reported as not a number.
+                        // Digits, signed or not, can still overflow int: "99999999999" and
+                        // "-99999999999" throw NumberFormatException, which is caught and reported
+                        // as not a number.
                         try {
                             initialValue = Integer.parseInt(str);
                         } catch (Exception e) {
@@ -223,9 +237,9 @@
                             editText.setError(getString(R.string.only_digits_allowed));
                             return;
                         }
-                        // Bounds are ±1000 inclusive; with negatives already rejected, "1000" is
-                        // saved and "1001" reports out of range.
-                        if (initialValue > 1000 || initialValue < -1000) {
+                        // Bounds are MIN_INITIAL_VALUE to MAX_INITIAL_VALUE inclusive: "-1000" and
+                        // "1000" are saved, "-1001" and "1001" report out of range.
+                        if (initialValue > MAX_INITIAL_VALUE || initialValue < MIN_INITIAL_VALUE) {
                             editText.setError(getString(R.string.out_of_range));
                             return;
                         }
@@ -243,6 +257,16 @@
                 AboutActivity.start(SettingsActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns whether the text is an optional leading minus sign followed by at least one digit,
+     * the only shape the initial value dialog accepts. A plus sign, a bare "-" or a second minus
+     * sign are refused.
+     */
+    private static boolean isSignedDigits(String str) {
+        String digits = str.startsWith("-") ? str.substring(1) : str;
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
     }
 
     /**
